When another anchor invites the user to link mic or PK, the panel waits forever. If the user walks away, nothing is sent back, and the other anchor never gets an answer. Nothing on screen says how long the user has to decide.

The invitation should run on a visible clock: the refuse button shows the seconds left, and when time runs out the invitation is refused exactly as if the user had tapped refuse. Closing the panel must not trigger a late refusal.

Each panel should also send at most one request. Today a second tap on a button before the reply arrives sends the call again.

In answer mode, the panel gets its texts from initViewData and then does nothing until a button is tapped. The confirm command sends acceptPK or onLinkMicAccept, and the cancel command sends refusePK or onLinkMicRefuse. Nothing runs on its own. An invitation the user never touches stays open with no reply, and the anchor who sent it gets no accept and no refusal. The refuse button shows the fixed text live_linkMic_accept_refuse, so the user has no sense that the invitation is time-bound. An unanswered invitation is the gap I want to close.

A second weakness sits next to it. Both commands call answer directly, and answer only closes the panel inside onResult or printError, after the reply comes back. Until then the buttons stay live. Two quick taps on confirm with type 5 send two onLinkMicAccept calls. A tap on confirm followed by a tap on refuse sends an accept and a refusal for the same invitation. Once a countdown can fire a refusal by itself, this matters even more: a timer that expires while an accept is in flight must not contradict it. So the timeout and the one-answer rule belong to the same feature.

For the clock I use what the file already has. Observable comes from io.reactivex, and answer already composes RxUtils.schedulersTransformer() and calls doOnSubscribe(this). I build the countdown from Observable.interval(1, TimeUnit.SECONDS).take(ANSWER_TIMEOUT_SECONDS) and pass it through the same scheduler transformer. That transformer probably delivers onto the main thread, as the toasts and finish in answer suggest, so ticks, taps and the timeout all run on one thread and a plain boolean flag is enough. I also call doOnSubscribe(this), so the view model probably disposes the countdown together with its other subscriptions when it is cleared. I subscribe with a DisposableObserver, which matches the anonymous-observer style of answer, and keep the returned Disposable in a field so I can stop the countdown early.

The display reuses the existing refuse string with the seconds appended, as "(Ns)". I considered a separate remind text, but the seconds belong on the button that the timeout effectively presses. No new string resource is needed either. At open the button reads the refuse text with "(15s)". A tick with index n sets ANSWER_TIMEOUT_SECONDS − n − 1, so after one second it shows 14, and tick 14 at fifteen seconds shows 0. onComplete follows right after that tick.

On completion the countdown sends the same request the refuse button sends. I move that choice into one refuse method, which the cancel command and the timeout both call. It picks refusePK with pkRequest when linkMicType is 6, and onLinkMicRefuse with linkMicRequest otherwise. Example: an invitation with type 5 from a room where the user is not the anchor. Today, if the user does nothing, nothing is ever sent and the panel stays open. With the change, after fifteen seconds onLinkMicRefuse goes out with custom type 5 and role type 2. Because isInvite is false, onResult shows no toast and closes the panel, and printError shows the error text and closes it, exactly as for a tapped refusal.

The one-answer rule lives in markAnswered. It returns false if a request has already gone out for this panel. Otherwise it sets the flag, stops the countdown and returns true. The confirm command and refuse both check it first. Example: a PK invitation with type 6 and a double tap on confirm. Today acceptPK is sent twice. Now the first tap sends acceptPK and stops the clock, and the second tap returns without doing anything. If the countdown had been about to complete, it is already disposed, so no refusePK follows. The guard also covers invite mode, where a double tap on confirm used to send onLinkMicInvite twice. I want that as well, and callers will see one request instead of two. Cancel in invite mode still calls finish directly, because it sends nothing.

I do not reset the flag after an error. printError already closes the panel after a failed request, so there is no second attempt from the same panel to allow.

initViewData now begins each panel fresh. It stops any countdown still running and clears the answered flag before it stores the new values. If the same view model is reused for another invitation, the new one gets its full time and may be answered once. A leftover timer from the previous invitation cannot refuse the new one. The countdown starts only in the non-invite branch, where it replaces the plain refuse text. In invite mode the user is the one asking, so there is nothing to expire, and the cancel button keeps common_cancel.

Closing the panel is the other path that has to stop the clock. closeCommand calls finish without answering, and that behaviour stays: closing an invitation still sends nothing. But if the countdown kept running after the panel is gone, it would later send a refusal the user never saw coming. So finish disposes the countdown before it posts the FragmentHolder. finish also runs when the reply arrives, and by then the countdown is already stopped, so stopCountdown there is a no-op. I keep stopCountdown null-safe and have it clear the field. onComplete clears the field itself before calling refuse, so the reference never points to a finished subscription.

I looked at putting the timeout in the fragment instead. The fragment only hosts the binding and has its own finish. The request building, the type 6 PK decision and the refusal calls all live here. A timer elsewhere would have to reach back into the cancel command and would miss the shared answered flag. Keeping it in the view model keeps the accept and refuse rules in one place.

Some things keep their current behaviour. The field comment still holds: before initViewData, cancel reaches refuse with type 0, which takes the link-mic branch and sends custom type 6, role 2 and an empty target id. No countdown runs in that state, because only initViewData starts one. The request bodies, the toast rules in answer and the close signal do not change. The bound fields and commands keep their names and types, so the generated binding still reads titleName, cancelBtnContentObs, confirmBtnCommand and the rest exactly as before. Only the text in cancelBtnContentObs now changes over time while an invitation is open.

I also update the file header to mention the timer and the single answer, and I add the imports for Disposable, DisposableObserver and TimeUnit.

A test should pin down several things. A non-invite panel shows the refuse text with "(15s)" right after initViewData, and that invite mode shows no seconds. With a test scheduler, advancing fifteen seconds sends exactly one refusal of the right kind for types 5 and 6. A confirm tap before expiry sends one accept and never a refusal. Two confirm taps produce one call. Closing the panel with closeCommand before expiry sends nothing, even after the time has passed. Calling initViewData a second time restarts the clock and allows a new answer.

@@ -5,7 +5,9 @@
  * own link-mic request, and cancel only closes the panel. initViewData fills the bound texts and
  * stores the flags, type and anchor that the commands read, so it has to run before either button
  * is used. Every server request goes through answer, which closes the panel once the reply comes
- * back, whether it succeeded or failed.
+ * back, whether it succeeded or failed. An invitation runs on a countdown shown on the refuse
+ * button and is refused on the user's behalf when it runs out; closing the panel stops it. Each
+ * panel sends at most one request, so further taps while the reply is pending send nothing.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -28,6 +30,11 @@
 import com.alvino.mvvm.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ActionCallback;
 import unnamed.BindingCommand;
 import unnamed.FragmentHolder;
@@ -60,6 +67,21 @@
     private int linkMicType;
     private AnchorInfo anchorInfo;
 
+    /**
+     * Seconds the user has to answer an invitation before it is refused on their behalf.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set once a request has gone out for the current panel, so a second tap or the countdown
+     * cannot send another. Cleared by initViewData.
+     */
+    private boolean answered;
+    /**
+     * The running countdown of an invitation, or null when none runs.
+     */
+    private Disposable countdown;
+
     public BindingCommand closeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
@@ -73,10 +95,8 @@
             // In invite mode, cancel sends nothing and the panel just closes.
             if (isInvite) {
                 finish();
-            } else if (linkMicType == 6) {
-                answer(model.refusePK(pkRequest()));
             } else {
-                answer(model.onLinkMicRefuse(linkMicRequest()));
+                refuse();
             }
         }
     });
@@ -84,6 +104,10 @@
     public BindingCommand confirmBtnCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            // Only the first tap sends anything; the panel closes when its reply comes back.
+            if (!markAnswered()) {
+                return;
+            }
             if (isInvite) {
                 answer(model.onLinkMicInvite(linkMicRequest()));
             } else if (linkMicType == 6) {
@@ -109,6 +133,9 @@
         this.isInvite = isInvite;
         this.linkMicType = linkMicType;
         this.anchorInfo = anchorInfo;
+        // A fresh panel: an earlier countdown stops and one answer may be sent again.
+        stopCountdown();
+        answered = false;
         // With a null anchor, the avatar, name and VIP flag keep their defaults, and the requests
         // below carry an empty id.
         if (anchorInfo != null) {
@@ -132,7 +159,77 @@
                     string(pk ? R.string.live_linkMic_accept_type_pk : R.string.live_linkMic_accept_type_mic))
                     + string(R.string.live_linkMic_accept_invite_title_end));
             confirmBtnContentObs.set(string(R.string.live_linkMic_status_accept));
-            cancelBtnContentObs.set(string(R.string.live_linkMic_accept_refuse));
+            // The refuse button carries the seconds left, and the invitation is refused when
+            // they run out.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the full answer time on the refuse button and ticks it down once a second. When the
+     * time is up the invitation is refused just as the refuse button would refuse it.
+     */
+    private void startCountdown() {
+        cancelBtnContentObs.set(refuseText(ANSWER_TIMEOUT_SECONDS));
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(ANSWER_TIMEOUT_SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        cancelBtnContentObs.set(refuseText((int) (ANSWER_TIMEOUT_SECONDS - tick - 1)));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The interval does not fail, so there is nothing to handle.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdown = null;
+                        refuse();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private String refuseText(int secondsLeft) {
+        return string(R.string.live_linkMic_accept_refuse) + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * Claims the single answer of this panel and stops the countdown. Returns false if a request
+     * has already gone out.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Refuses the invitation, as a PK when the type is 6 and as a link mic otherwise. Used by the
+     * refuse button and by the countdown when it runs out.
+     */
+    private void refuse() {
+        if (!markAnswered()) {
+            return;
+        }
+        if (linkMicType == 6) {
+            answer(model.refusePK(pkRequest()));
+        } else {
+            answer(model.onLinkMicRefuse(linkMicRequest()));
         }
     }
 
@@ -192,6 +289,8 @@
      */
     @Override
     public void finish() {
+        // A closed panel must not refuse the invitation later on its own.
+        stopCountdown();
         RxBus.getDefault().post(new FragmentHolder());
     }
 }
